The `invoke` method of this content lambda mixes two jobs. While it draws the check-in card and the checkout summary, it also decides which header image ratio to use, which description to fall back to, which delivery method is cheapest and what its alternative price is. These decisions are buried in nested branches and hard to read, review or test without the drawing around them. Separate them so that `invoke` reads as an outline of each screen and each decision stands alone. Both screens must show exactly what they show today, and the composition's groups must keep their keys and order.

The method I am changing serves two screens through one switch, and in both of them the work of deciding what to show sits in the middle of the work of showing it. On the card, the header image section checks for a url, opens a group, parses a ratio, draws and adds space, all nested inside the CCG branch. On the checkout side, a loop over delivery methods and a chain of null checks stand between the composer calls and the one call that matters, `CheckoutSummaryViews.summary`.

The cost is mostly in review. The rule that the first of several equally cheap methods wins is a real product rule, yet it lives in a `do`/`while` inside an `if` inside an `else`, with a variable typed `Object` and a cast on every read. Someone who wants to confirm the rule has to read the composer code around it. Someone who wants to test it has to run a whole composition.

I therefore move each decision into a small private static method after `invoke`. Static suits them because none needs the instance: the image section needs the content, the dimens local and the composer, the description needs a string and the composer, and the price rules need only delivery data. It also makes plain that they do not depend on fields such as `callback`, which hold different things for the two kinds.

I considered splitting the class in two, one per screen, since the switch on `kind` suggests it. I reject that for this step. The campaign screen already constructs this class with seven arguments for the card, and the fields are public, so a split would reach into other files for no visible gain. Pulling out the decisions gives most of the readability and leaves the way the object is built alone.

I also leave the code that opens the card's column where it is. It is long, but it decides nothing. It is a fixed sequence that has to be matched by a closing call, and keeping the opening and the closing in one method makes that pairing easier to check than spreading it over two.

The part that needs the most care is the composer. Groups are matched by key and position, so a helper must issue the same calls in the same order as the inline code does. With no image, the present code opens group 1286895904 and closes it at once; the helper does the same and returns. With an image it opens 1286895905, reads the spacing local, draws the image and finishes with `verticalSpace`. The helper keeps that sequence, and the outer group's closing call stays in `invoke`.

One detail there deserves a remark. The branch with an image has no explicit `endReplaceGroup` after `verticalSpace`, unlike the branch without one. The trailing `false` passed to `verticalSpace` is probably what makes that call close the group, much as `GroupedStrings.resolve` takes a group key and a final `false`. That still has to be checked against the helper itself, so I do not add a closing call here. If the call already closes the group, a second close would put everything after it out of step.

The ratio is a small rule inside the image section, and it gets its own method. For a ratio of "1.5" the present expression gives 1.5, and for a null ratio it gives 1.0, a square. The new method evaluates the same expression and so returns the same two values. Text that is not a number still raises `NumberFormatException`. Turning that into a fallback would be a change in behaviour, and it should be asked for separately, so I only keep it documented where the parsing happens.

The description is similar. When `descriptionText` is null, the string resource is resolved under key 2119748878; otherwise an empty group with key 2119748041 is recorded and the text is used as it stands. The helper has to take the composer because of those groups, even though its result is only a string. The `CheckInSections.description` call stays in `invoke`, because that is drawing.

For the delivery methods, I pass the iterator and not the collection. The present code relies only on `availableDeliveryMethods.iterator()`, and an `Iterator<?>` parameter accepts that result whatever the element type is declared to be. The new loop takes the first method as the best so far, then replaces it only when `Double.compare` says the current best costs strictly more. It no longer carries a separate `lowestPrice`, because the best method's own `price` holds the same number.

Take prices 9.99, 4.99 and 4.99. The present lines start with the first entry, move to the second because 9.99 is greater than 4.99, and stay there because the third compares as equal. The new loop makes the same two comparisons and also returns the second entry. An empty list gives null in both, and a single method is returned without its price being read in either.

The prices passed to the summary follow from that result. With no method at all, the present code leaves both at 0.0. With a method that costs 4.99 and has no `alternativePrices`, it yields 4.99 and 0.0. With an alternative price of 3.5 it yields 4.99 and 3.5. I keep those as two short methods, each with its own null handling, so the call site becomes two plain assignments and the boxing into `Double` stays below them, after the `isCheckoutExpressEnabled` line.

The local `z8` goes as well. It is always false and is read only in `? true : z8`, where it turns a boolean comparison into the same boolean. For flags of 16, masking with 0x11 leaves 16, so the present expression gives false; for 18 it also gives false, and for 17 it gives true. The bare comparison gives the same three answers, and it reads like its counterpart for the card. The comment at the top of the file gains a sentence saying where the choices now live.

A test should pin the choices down through what reaches the screens: the tie between two equally cheap methods, the empty list, a cheapest method without alternative prices, a null ratio and a null description. A composition test that switches the header image between present and missing, then checks that the description below is still correct, would protect the group order. That is one part of this change where a mistake would not show up as a compile error.

@@ -4,7 +4,8 @@
  * a description with a string-resource fallback, the check-in series and action buttons. Kind 1
  * renders the checkout summary, passing the chosen delivery method plus the price and alternative
  * price of the cheapest available method. In both kinds, invoke takes the composer as its second
- * argument and the changed flags as its third, and it skips all work when the flags allow.
+ * argument and the changed flags as its third, and it skips all work when the flags allow. The
+ * choices of image ratio, description and delivery price sit in the private methods after invoke.
  */
 package unnamed;
 
@@ -75,7 +76,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i10 = this.kind;
-        boolean z8 = false;
         Object obj4 = this.callback;
         Object obj5 = this.model;
         Parcelable obj6 = this.payload;
@@ -118,39 +118,14 @@
                     // instead of misaligning the slots that follow.
                     if (abTestState instanceof DefaultAbTestState.CCG) {
                         composerImpl.startReplaceGroup(2119722753);
-                        String imageUrl = loadedContent.headerImageUrl;
-                        if (imageUrl == null) {
-                            composerImpl.startReplaceGroup(1286895904);
-                            composerImpl.endReplaceGroup();
-                        } else {
-                            composerImpl.startReplaceGroup(1286895905);
-                            Modifier fullWidth = Sizes.fillMaxWidth(modifierCompanion, 1.0F);
-                            String ratio = loadedContent.headerImageRatio;
-                            // A missing ratio gives a square image (1.0). A ratio string that is
-                            // not a number makes Float.parseFloat throw NumberFormatException.
-                            Modifier ratioModifier = AspectRatios.aspectRatio(fullWidth, ratio != null ? Float.parseFloat(ratio) : 1.0F);
-                            composerImpl.consume(ThemeLocals.spacing);
-                            RemoteImages.image(imageUrl, Clips.clip(ratioModifier, Spacing.spacing12), false, null, null, null, null,
-                                    ((AppTheme) composerImpl.consume(ThemeLocals.colors)).palette.fixed, null, false, null, false, false,
-                                    null, 0, composerImpl, 0, 0, 32636);
-                            DimenSpacers.verticalSpace((ThemeColors) composerImpl.consume(dimens), 16.0F, composerImpl, 0, false);
-                        }
+                        headerImage(loadedContent, dimens, composerImpl);
                         composerImpl.endReplaceGroup();
                     } else {
                         composerImpl.startReplaceGroup(1287445194);
                         composerImpl.endReplaceGroup();
                     }
                     CheckInSections.topBar(loadedContent.headerData, this.onAction, composerImpl, 0);
-                    String description = loadedContent.descriptionText;
-                    // A null description falls back to the checkin_banner_card_partner_description
-                    // string resource. The other branch opens an empty replace group, so the
-                    // non-null path also records a group at this point.
-                    if (description == null) {
-                        description = GroupedStrings.resolve(composerImpl, 2119748878, R.string.checkin_banner_card_partner_description, composerImpl, false);
-                    } else {
-                        composerImpl.startReplaceGroup(2119748041);
-                        composerImpl.endReplaceGroup();
-                    }
+                    String description = descriptionOrFallback(loadedContent.descriptionText, composerImpl);
                     CheckInSections.description(description, loadedContent.isTextHighlighted, composerImpl, 0);
                     composerImpl.consume(dimens);
                     Commons.spacer(16.0F, composerImpl, 0);
@@ -172,32 +147,10 @@
                 Integer num = (Integer) obj4;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = (Integer) obj3;
-                boolean shouldCompose2 = (intValue2 & 0x11) != 16 ? true : z8;
+                boolean shouldCompose2 = (intValue2 & 0x11) != 16;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(shouldCompose2, intValue2 & 1)) {
-                    // Picks the delivery method with the lowest price
-                    Iterator iterator = data.availableDeliveryMethods.iterator();
-                    Object cheapest;
-                    if (!iterator.hasNext()) {
-                        cheapest = null;
-                    } else {
-                        cheapest = iterator.next();
-                        if (iterator.hasNext()) {
-                            double lowestPrice = ((CoreDeliveryMethod) cheapest).price;
-                            do {
-                                Object next = iterator.next();
-                                double price = ((CoreDeliveryMethod) next).price;
-                                // Strict comparison keeps the first of several equally cheap
-                                // methods: prices 9.99, 4.99, 4.99 pick the second entry. An empty
-                                // list leaves cheapest null.
-                                if (Double.compare(lowestPrice, price) > 0) {
-                                    cheapest = next;
-                                    lowestPrice = price;
-                                }
-                            } while (iterator.hasNext());
-                        }
-                    }
-                    CoreDeliveryMethod coreDeliveryMethod2 = (CoreDeliveryMethod) cheapest;
+                    CoreDeliveryMethod cheapestMethod = cheapestDeliveryMethod(data.availableDeliveryMethods.iterator());
                     // The summary is rebuilt from the cart only when data differs from the last
                     // composition or nothing is remembered yet. Otherwise the cached summary is
                     // reused across recompositions.
@@ -211,17 +164,8 @@
                     // The chosen method is passed as is, separately from the cheapest method whose
                     // prices are shown.
                     CoreDeliveryMethod coreDeliveryMethod3 = data.chosenDeliveryMethod;
-                    double alternativePrice = 0.0;
-                    // With no delivery method, both the lowest price and the alternative price are
-                    // 0.0. The alternative price is also 0.0 when the cheapest method has no
-                    // alternativePrices.
-                    double price2 = coreDeliveryMethod2 != null ? coreDeliveryMethod2.price : 0.0;
-                    if (coreDeliveryMethod2 != null) {
-                        CoreDeliveryMethodAlternativePrices alternativePrices = coreDeliveryMethod2.alternativePrices;
-                        if (alternativePrices != null) {
-                            alternativePrice = alternativePrices.price;
-                        }
-                    }
+                    double price2 = priceOf(cheapestMethod);
+                    double alternativePrice = alternativePriceOf(cheapestMethod);
                     boolean isCheckoutExpressEnabled = viewState.settings.isCheckoutExpressEnabled();
                     Double boxedAlternativePrice = alternativePrice;
                     CheckoutSummaryViews.summary(summary, coreDeliveryMethod3, num, this.enabled, this.loading, price2, boxedAlternativePrice,
@@ -233,4 +177,84 @@
             }
         }
     }
+
+    /**
+     * Draws the header image and the space under it, or records an empty group when the content
+     * has no image. The composition matches groups by key and position, so the order of the
+     * composer calls must stay as it is.
+     */
+    private static void headerImage(LoadedContent loadedContent, DynamicLocal dimens, ComposerImpl composerImpl) {
+        String imageUrl = loadedContent.headerImageUrl;
+        if (imageUrl == null) {
+            composerImpl.startReplaceGroup(1286895904);
+            composerImpl.endReplaceGroup();
+            return;
+        }
+        composerImpl.startReplaceGroup(1286895905);
+        Modifier fullWidth = Sizes.fillMaxWidth(Modifier.Companion, 1.0F);
+        Modifier ratioModifier = AspectRatios.aspectRatio(fullWidth, headerImageRatio(loadedContent.headerImageRatio));
+        composerImpl.consume(ThemeLocals.spacing);
+        RemoteImages.image(imageUrl, Clips.clip(ratioModifier, Spacing.spacing12), false, null, null, null, null,
+                ((AppTheme) composerImpl.consume(ThemeLocals.colors)).palette.fixed, null, false, null, false, false,
+                null, 0, composerImpl, 0, 0, 32636);
+        DimenSpacers.verticalSpace((ThemeColors) composerImpl.consume(dimens), 16.0F, composerImpl, 0, false);
+    }
+
+    /**
+     * A missing ratio gives a square image (1.0). A ratio string that is not a number makes
+     * Float.parseFloat throw NumberFormatException.
+     */
+    private static float headerImageRatio(String ratio) {
+        return ratio != null ? Float.parseFloat(ratio) : 1.0F;
+    }
+
+    /**
+     * Returns the given description, or the checkin_banner_card_partner_description string
+     * resource when it is null. The non-null path opens an empty replace group, so both paths
+     * record a group at this point.
+     */
+    private static String descriptionOrFallback(String description, ComposerImpl composerImpl) {
+        if (description == null) {
+            return GroupedStrings.resolve(composerImpl, 2119748878, R.string.checkin_banner_card_partner_description, composerImpl, false);
+        }
+        composerImpl.startReplaceGroup(2119748041);
+        composerImpl.endReplaceGroup();
+        return description;
+    }
+
+    /**
+     * Picks the delivery method with the lowest price, or null when there is none. Strict
+     * comparison keeps the first of several equally cheap methods: prices 9.99, 4.99, 4.99 pick
+     * the second entry.
+     */
+    private static CoreDeliveryMethod cheapestDeliveryMethod(Iterator<?> methods) {
+        if (!methods.hasNext()) {
+            return null;
+        }
+        CoreDeliveryMethod cheapest = (CoreDeliveryMethod) methods.next();
+        while (methods.hasNext()) {
+            CoreDeliveryMethod next = (CoreDeliveryMethod) methods.next();
+            if (Double.compare(cheapest.price, next.price) > 0) {
+                cheapest = next;
+            }
+        }
+        return cheapest;
+    }
+
+    /** The price of the method, or 0.0 when there is no delivery method. */
+    private static double priceOf(CoreDeliveryMethod method) {
+        return method != null ? method.price : 0.0;
+    }
+
+    /**
+     * The alternative price of the method, or 0.0 when there is no delivery method or it has no
+     * alternativePrices.
+     */
+    private static double alternativePriceOf(CoreDeliveryMethod method) {
+        if (method == null) {
+            return 0.0;
+        }
+        CoreDeliveryMethodAlternativePrices alternativePrices = method.alternativePrices;
+        return alternativePrices != null ? alternativePrices.price : 0.0;
+    }
 }
